The quiz detail screen decides once, when its data arrives, whether the Start Quiz button is usable, and never looks again. Someone who opens a quiz a few minutes early and waits on the screen keeps a dead button after the start time has passed and has to leave and come back. Values between 1000 and 300000 also fall through every check and leave the button in an undefined state. The button should follow the start time while the screen is visible, with a defined state for every value. It should enable itself when the quiz opens, and the duplicated fill-in code should be merged.

Today the screen turns start_time into time through Utils.feedDateReverce exactly once per data source. That happens once in onCreate when the intent says the screen came from "quiz", and once in successListenerQuiz when the detail response comes back. Each place then runs the same five-branch chain on Long.parseLong of that string. Anything above 300000 gets the green background and setClickable(false). A value whose division by 1000 is below 1 gets the blue background and setClickable(true). The thresholds 2678400000, 86400000, 3600000 and 300000 are probably milliseconds: a month, a day, an hour and five minutes. So time is probably the number of milliseconds left until the quiz opens, and zero or negative once it has opened.

The first weakness is that nothing recomputes time. Once the chain has run, the button keeps its look and clickability for as long as the activity lives. The click listener also only compares the stored time string, so a user who sits on the screen while the countdown runs out can never start the quiz from here. They have to go back and reopen the screen, which defeats the purpose of a detail page with a start button.

The second weakness is the gap in the chain. For a value from 1000 up to 300000, say 120000, none of the branches matches, so neither the background nor the clickability is touched. In the "quiz" branch of onCreate there is a further twist. The listener is registered after the chain, and setOnClickListener makes a non-clickable view clickable again. So the setClickable(false) calls in onCreate are undone straight away, and the disabled look is only a look there. The onClick check on time keeps the quiz from starting early, but the button still takes taps.

The third issue is plain duplication. The block that calls setupToolbar, writes the seven text views and sets "    Start Quiz    " appears twice, character for character. The threshold chain also appears twice, once over time and once over a local start that holds the same value. Any fix to the button logic would otherwise have to be made twice and kept in step.

My plan is to merge the text filling into one private method, fillDetails. It reads the current field values and writes the toolbar, the text views and the button label. The intent branch and successListenerQuiz both call it after they have set the fields. Since it calls trim on the same fields as before, the existing assumption that those strings are present moves with it, and I move the comment that states it as well.

The button state moves into updateStartButton. It converts start_time into time and collapses the chain into the two outcomes it really has. A value divided by 1000 below 1 gives blue and clickable. Every other value gives green and non-clickable. All four upper branches already produced the same green, non-clickable result, so merging them changes nothing for values above 300000. Negative values and values below 1000 still get blue, as before. The only behavioural change is that the gap now gets green and non-clickable. That matches what the click listener already enforces, because 120000 / 1000 is 120, which fails its check.

To keep the button current, updateStartButton posts a Runnable on a Handler one second later whenever the result is green. The Runnable calls updateStartButton again. Once the value drops below the blue threshold, nothing more is posted, so the polling ends by itself when the quiz opens. Each call first removes any pending callback. This matters because successListenerQuiz can arrive while a refresh from the intent data is already queued, and without the removal two chains would run side by side. The Handler is created as a field, so it belongs to the main thread the activity is built on, and the view updates stay on the UI thread.

I considered a CountDownTimer sized to the remaining time instead. But time comes from feedDateReverce, and I only infer that it is milliseconds. Re-asking the same helper every second reuses exactly the conversion the rest of the screen trusts, and needs no assumption about the unit. A one-second interval is also fine enough that a quiz becomes startable at most a second late.

Lifecycle needs care. While the screen is paused there is no point polling, so a new onPause removes the callback. A boolean waitingForStart records whether the last check was green. onResume restarts the refresh only in that case, and only when Utils.quizEnd has not already told it to finish. It does not restart when the button is already blue. Calling updateStartButton then would flip clickability back to true while a start request from callQuizQuestionListAPI might still be in flight. onDestroy also removes the callback, so no queued Runnable touches views after the activity is gone.

Errors stay where they were. When updateStartButton is called from onCreate or from successListenerQuiz, a string that Long.parseLong rejects still throws as before. In onCreate that is uncaught, and in the response listener it lands in the existing catch that logs and prints the stack trace. Inside the Runnable there is no surrounding try, so the Runnable catches Exception itself. It logs in the file's usual "--catch--" way, clears waitingForStart and stops instead of crashing the app a second later.

In onCreate I also move the click listener registration above the branch. With the listener set first, its implicit setClickable(true) happens before updateStartButton. The green state then really is non-clickable, which is what every comment in the file claims. The listener body, including the empty check and the division check, stays as it is, and so does its comment, extended with the reason for its new position. The non-"quiz" branch is untouched. It hides the button, never reaches updateStartButton and leaves waitingForStart false until the detail response arrives.

Take a launch from "quiz" with start_time such that feedDateReverce gives "120000". Today no branch fires, the listener leaves the button clickable in its layout background, and taps do nothing forever. With the new code the button turns green and non-clickable. It is rechecked every second, and once the helper returns something like "-400", the button turns blue and clickable and a tap sends the start request. A value of "-5000" gives blue and clickable immediately under both versions, and with no refresh scheduled.

A test should pin down several things. A time above 300000 and one inside the gap both give green and non-clickable, and a refresh is pending after each. A value of 999, 0 or a negative gives blue and clickable with nothing pending. A second response while a refresh is queued leaves exactly one pending callback. onPause clears the pending callback and onResume restarts it only when the last check was green. An unparseable time inside the Runnable stops the refresh without throwing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -94,6 +95,26 @@
      * been converted, for example when from is not "quiz" and no detail response has arrived yet.
      */
     String time = "";
+    /**
+     * While the quiz has not opened yet, the button state is checked again after REFRESH_INTERVAL
+     * milliseconds on the main thread, so it turns blue and clickable without leaving the screen.
+     * waitingForStart is true while the last check gave the green, non-clickable button.
+     */
+    static final long REFRESH_INTERVAL = 1000;
+    Handler refreshHandler = new Handler();
+    boolean waitingForStart = false;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateStartButton();
+            } catch (Exception e) {
+                waitingForStart = false;
+                Log.e("--catch--", "" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.color_quiz_top));
         }
+        // The listener is set before any button state, because setOnClickListener makes the view
+        // clickable and would otherwise undo a disabled button. The tap repeats the lowest check
+        // instead of relying on clickability alone. It starts the quiz only when time is non-empty
+        // and its value divided by 1000 is below 1: "500" passes and "5000" does not.
+        btnOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (time != null && !time.equalsIgnoreCase("")) {
+                    if ((Long.parseLong(time) / 1000) < 1) {
+                        callQuizQuestionListAPI(false, true);
+                    }
+                }
+            }
+        });
         // The match ignores case, so "Quiz" also takes this branch. The detail request only
         // answers later through successListenerQuiz, whose data overwrites everything set below.
         // The extras fill the screen until that response arrives.
@@ -133,42 +168,8 @@
             end_time = intent.getStringExtra("end_time");
             first_name = intent.getStringExtra("first_name");
             last_name = intent.getStringExtra("last_name");
-            setupToolbar(quiz_title);
-            // Calling trim on these extras assumes each one is present, because a missing extra is
-            // null and trim on null throws.
-            txtCreator.setText("Creator : " + first_name.trim() + " " + last_name.trim());
-            txtGroup.setText("" + group_name.trim());
-            txtSection.setText("Section - " + section.trim() + " (" + semester.trim() + ")");
-            txtStart.setText("START : " + Utils.getCustomDateStringToZone(start_time, true));
-            txtEnd.setText("END : " + Utils.getCustomDateStringToZone(end_time, true));
-            txtDuration.setText("Quiz Duration : " + duration + " mins");
-            txtMarks.setText("Marks : " + total_marks + " pt");
-            // The resulting string must be a decimal integer, because every check below passes it
-            // to Long.parseLong, which throws otherwise.
-            time = Utils.feedDateReverce(start_time);
-            btnOpen.setText("    Start Quiz    ");
-
-            // The four upper branches all produce the green, non-clickable button, so any value
-            // above 300000 disables it. A value whose division by 1000 is below 1, such as 999, 0
-            // or any negative number, gets the blue, clickable button. A value from 1000 to
-            // 300000, say 120000, matches no branch and leaves the button as it was. The first
-            // comparison runs in float, because the long is widened to match 2678400000f.
-            if (Long.parseLong(time) > 2678400000f) {
-                btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                btnOpen.setClickable(false);
-            } else if (Long.parseLong(time) > 86400000) {
-                btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                btnOpen.setClickable(false);
-            } else if (Long.parseLong(time) > 3600000) {
-                btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                btnOpen.setClickable(false);
-            } else if (Long.parseLong(time) > 300000) {
-                btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                btnOpen.setClickable(false);
-            } else if ((Long.parseLong(time) / 1000) < 1) {
-                btnOpen.setBackgroundResource(R.drawable.btn_border_light_blue);
-                btnOpen.setClickable(true);
-            }
+            fillDetails();
+            updateStartButton();
         } else {
             // Without extras the button is hidden, and the details stay hidden until
             // successListenerQuiz receives a positive status and shows them.
@@ -176,19 +177,6 @@
             tt.setVisibility(View.INVISIBLE);
             callQuizListAPI();
         }
-        // The tap repeats the lowest check instead of relying on clickability alone. It starts the
-        // quiz only when time is non-empty and its value divided by 1000 is below 1: "500" passes
-        // and "5000" does not.
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (time != null && !time.equalsIgnoreCase("")) {
-                    if ((Long.parseLong(time) / 1000) < 1) {
-                        callQuizQuestionListAPI(false, true);
-                    }
-                }
-            }
-        });
     }
 
     private void callQuizListAPI() {
@@ -204,6 +192,45 @@
         } catch (Resources.NotFoundException e) {
             Log.e("--catch--", "" + Thread.currentThread().getStackTrace()[2].getLineNumber());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current detail fields into the toolbar, the text views and the button label.
+     * Calling trim assumes the names, group, section and semester are present, because a missing
+     * value is null and trim on null throws.
+     */
+    private void fillDetails() {
+        setupToolbar(quiz_title);
+        txtCreator.setText("Creator : " + first_name.trim() + " " + last_name.trim());
+        txtGroup.setText("" + group_name.trim());
+        txtSection.setText("Section - " + section.trim() + " (" + semester.trim() + ")");
+        txtStart.setText("START : " + Utils.getCustomDateStringToZone(start_time, true));
+        txtEnd.setText("END : " + Utils.getCustomDateStringToZone(end_time, true));
+        txtDuration.setText("Quiz Duration : " + duration + " mins");
+        txtMarks.setText("Marks : " + total_marks + " pt");
+        btnOpen.setText("    Start Quiz    ");
+    }
+
+    /**
+     * Converts start_time into time and sets the button from it. A value whose division by 1000
+     * is below 1, such as 999, 0 or any negative number, gets the blue, clickable button and ends
+     * the refresh. Every larger value, including the range from 1000 to 300000, gets the green,
+     * non-clickable button and is checked again after REFRESH_INTERVAL. The converted string must
+     * be a decimal integer, because Long.parseLong throws otherwise.
+     */
+    private void updateStartButton() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        waitingForStart = false;
+        time = Utils.feedDateReverce(start_time);
+        if ((Long.parseLong(time) / 1000) < 1) {
+            btnOpen.setBackgroundResource(R.drawable.btn_border_light_blue);
+            btnOpen.setClickable(true);
+        } else {
+            btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
+            btnOpen.setClickable(false);
+            waitingForStart = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
     }
 
@@ -275,35 +302,10 @@
                     end_time = quizNotificationList.getEnd_time();
                     first_name = quizNotificationList.getFirst_name();
                     last_name = quizNotificationList.getLast_name();
-                    time = Utils.feedDateReverce(start_time);
-                    setupToolbar(quiz_title);
-                    txtCreator.setText("Creator : " + first_name.trim() + " " + last_name.trim());
-                    txtGroup.setText("" + group_name.trim());
-                    txtSection.setText("Section - " + section.trim() + " (" + semester.trim() + ")");
-                    txtStart.setText("START : " + Utils.getCustomDateStringToZone(start_time, true));
-                    txtEnd.setText("END : " + Utils.getCustomDateStringToZone(end_time, true));
-                    txtDuration.setText("Quiz Duration : " + duration + " mins");
-                    txtMarks.setText("Marks : " + total_marks + " pt");
-                    // start holds the same value as time, and the branches below use the same
-                    // thresholds and outcomes as the checks in onCreate.
-                    String start = Utils.feedDateReverce(start_time);
-                    btnOpen.setText("    Start Quiz    ");
-                    if (Long.parseLong(start) > 2678400000f) {
-                        btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                        btnOpen.setClickable(false);
-                    } else if (Long.parseLong(start) > 86400000) {
-                        btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                        btnOpen.setClickable(false);
-                    } else if (Long.parseLong(start) > 3600000) {
-                        btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                        btnOpen.setClickable(false);
-                    } else if (Long.parseLong(start) > 300000) {
-                        btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                        btnOpen.setClickable(false);
-                    } else if ((Long.parseLong(start) / 1000) < 1) {
-                        btnOpen.setBackgroundResource(R.drawable.btn_border_light_blue);
-                        btnOpen.setClickable(true);
-                    }
+                    fillDetails();
+                    // Replaces any refresh still pending from the intent data with one based on
+                    // the start_time from this response.
+                    updateStartButton();
                 } else {
                     // A status of zero or below shows the no-data text under a generic title and
                     // hides the button.
@@ -396,13 +398,26 @@
     /**
      * Utils.quizEnd is a static flag shared across screens. If it is set by the time this screen
      * returns to the foreground, the screen closes itself instead of showing the details again.
+     * Otherwise a refresh that was still waiting for the start time runs again at once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(Utils.quizEnd){
             finish();
-        }
+        } else if (waitingForStart) {
+            refreshRunnable.run();
+        }
+    }
+
+    /**
+     * Stops the start-time refresh while the screen is hidden. waitingForStart keeps its value so
+     * onResume can pick the refresh up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -411,6 +426,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         System.gc();
     }
 }
